The view-count snippet that detail templates publish as HitCount has three problems. It counts a view when an editor previews content, so previews inflate the stored counts. It calls `$.getScript`, so it breaks on any page that does not load jQuery. And if a template uses HitCount more than once, each copy sends its own counting request, so one visit counts several times.

Wanted: previews show only the stored count and send nothing. Published pages count the view without relying on jQuery, exactly once per content item per page, and never from a cached response.

Today `getHitCountJS(dao, preview)` returns a span with the id "hitcount" plus the content ID, holding `dao.getHitCount()`. Right after it comes an inline script, `$.getScript("<prefix>counter?Type=...&ID=...&DomID=hitcount<ID>")`. The only use of the `preview` flag is choosing the front-end address through `FrontAppContextAddr.getValue(dao.getSiteID(), preview)`. The counter request itself is emitted whatever the mode. `getContext(content, ...)` stores this string under HitCount in the content map, and it passes `context.isPreview()` straight through.

The first weakness follows directly from that. A preview page carries the same counting script as a published page, so every editor preview asks the counter to record a view. The counter endpoint probably increments on each request, since that is its whole purpose. So previews end up in the stored hit counts, and nothing in the snippet prevents it.

The second weakness is the hard dependency on jQuery. `$.getScript` only exists if the site's template loads jQuery before this point. A detail template that does not do that gets a script error at that spot, and the view is never counted. The snippet is injected by the content core, not by the template author. So it should not assume a library the template may not include.

The third weakness comes from how the value is shared. `getContext` builds the string once and puts it into the content map. The same map is registered twice, as "Content" and under the `getVarPrefix` name. A template that shows the count in two places, say the header and the footer, or via both names, prints the full snippet twice. Each copy runs its own `$.getScript`, and one visit is counted twice.

I want one rework of the hit count output that fixes all three, and I do not want to change what callers get from the method. `getHitCountJS` is public and static, so other template types probably call it too. Its name, parameters and return type stay. The span stays the same as well: the same "hitcount<ID>" id, holding the stored count, as the first part of the output. A template that styles or reads that span keeps working.

In preview the method returns the span alone. This is the simplest faithful answer to "previews must not count". The editor still sees the current number where the template puts HitCount, and no request leaves the page. I considered keeping the script in preview and adding a flag to the counter URL so the server could ignore it. That would change the counter's request format, which the server side depends on, and would spread the change beyond this class. Leaving the script out entirely keeps the fix local. Since the preview path no longer builds a URL, the published path always asks `FrontAppContextAddr` for the non-preview address. The new URL helper therefore drops the preview parameter and passes false itself.

For the published case I replace `$.getScript` with a small self-invoking function. It creates a script element, sets its src to the counter URL, and appends it to the first head element, or to `document.documentElement` if there is none. That is what `$.getScript` does underneath for a cross-origin script. The counter's response should therefore run just as it does now. One jQuery detail has to be kept on purpose. `$.getScript` turns caching off by default and adds an "_" timestamp parameter to the URL. A plain script element would let the browser cache the counter response, and a repeat visit from cache would never reach the counter. So the injected src ends with "&_=" plus `new Date().getTime()`, added at run time in the browser. The query already has parameters, so "&" is the right separator.

Against double counting, the script first checks a window property named from a fixed prefix and the content ID. If it is set, the script returns. If not, it sets the property and only then injects the counter request. The first copy of the snippet on the page counts the view, and any later copy does nothing. All copies share one DOM id and the response updates that id. So the response updates only the first span, and later copies keep showing the stored count. Duplicate ids already behave this way today, so nothing gets worse there. I key the flag by content ID alone, matching how the DomID is already keyed.

The "hitcount" id prefix and the flag prefix become private constants at the top of the class. The span and the DomID parameter now come from one helper, so they cannot drift apart. Building the URL and building the script each get a private static helper. I put them at the end of the class, after `addOtherVariables`, and keep `getHitCountJS` itself short. They are private because nothing outside needs them, and that adds no new API that other code could start to depend on.

Here is an example. Take content ID 123 of type Article with a stored count of 5, and suppose the front address prefix is "/front/". Today, in both modes, the output is the span "hitcount123" holding 5, followed by `<script>$.getScript("/front/counter?Type=Article&ID=123&DomID=hitcount123");</script>`. With the change, a preview gives only `<span id="hitcount123">5</span>`. A published page gives the same span followed by a script. That script checks `window["_hitcount_sent_123"]`, sets it, and appends a script element whose src is "/front/counter?Type=Article&ID=123&DomID=hitcount123&_=" followed by the current time.

Some edge cases. `dao.getHitCount()` is appended exactly as before, so whatever it prints today it still prints. The prefix is placed inside a double-quoted JavaScript string, just as it was inside the `$.getScript` argument, so this changes nothing about quoting. The span still comes before the script, so the DomID element exists when the response runs. Whether the counter's response itself uses jQuery still has to be checked on the server side. If it does, the page still needs jQuery for the display to update, but the view is now counted either way.

Comments have to match. The file header comment should say that published pages count through a self-contained script that fires once per content and page, and that previews only show the stored count. The note in `getContext` says HitCount "is replaced with a counter snippet". It should now also say that preview gets a plain count. The Javadoc of `getHitCountJS` describes the new behaviour.

A test should pin down four things. With preview true, the output equals exactly the span with the stored count and contains no script tag. With preview false, the output starts with that same span. The script contains the counter path with Type, ID and the DomID matching the span id, and it no longer mentions `$.getScript`. Finally, the script checks and sets the per-content window flag before the request and appends a timestamp parameter at run time.

@@ -3,7 +3,9 @@
  * row and returns null when it is not found; otherwise it creates the content object for its type
  * and delegates to getContext(content, ...). That method adds site and catalog variables and
  * publishes the content's value map both as "Content" and under the subclass's getVarPrefix name.
- * It then adds the link, logo and previous/next variables.
+ * It then adds the link, logo and previous/next variables. The HitCount variable shows the stored
+ * count; on published pages it also counts the view through a self-contained script that fires
+ * once per content and page, while previews only show the stored count and count nothing.
  */
 package com.fenvoza.contentcore.template.types;
 
@@ -31,6 +33,16 @@
  * 内容详情类模板的公共逻辑
  */
 public abstract class AbstractDetailTemplate implements ITemplateType {
+
+	/**
+	 * 访问量显示元素ID的前缀，计数地址的DomID参数也使用它
+	 */
+	private static final String HITCOUNT_DOM_PREFIX = "hitcount";
+
+	/**
+	 * 页面内标记某内容已发出计数请求的全局变量前缀，避免同一内容重复计数
+	 */
+	private static final String HITCOUNT_FLAG_PREFIX = "_hitcount_sent_";
 
 	public AbstractExecuteContext getContext(long dataID, boolean preview) {
 		return getContext(dataID, null, preview);
@@ -71,8 +83,9 @@
 
 		TemplateContextUtil.addSiteVariables(dao.getSiteID(), context);
 		TemplateContextUtil.addCatalogVariables(dao.getCatalogID(), context);
-		// HitCount is replaced with a counter snippet, and Name is copied from Title before the
-		// map is registered, so both names carry these values.
+		// HitCount is replaced with a counter snippet (a plain count in preview, where nothing is
+		// counted), and Name is copied from Title before the map is registered, so both names
+		// carry these values.
 		Mapx<String, Object> map = ContentBL.getContentValues(content);
 		// 统计访问量
 		map.put("HitCount", getHitCountJS(dao, context.isPreview()));
@@ -88,18 +101,23 @@
 	}
 
 	/**
-	 * 访问量统计的JavaScript
+	 * 访问量统计的HTML代码
+	 * 
+	 * 总是输出显示当前访问量的span；仅在非预览时追加计数脚本，预览不会计入访问量。
+	 * 计数脚本不依赖jQuery，通过插入script元素请求计数地址，并且同一页面内同一内容只请求一次。
 	 * 
 	 * @return HTML代码
 	 */
 	public static String getHitCountJS(ZCContent dao, boolean preview) {
-		String prefix = FrontAppContextAddr.getValue(dao.getSiteID(), preview);
 		StringBuilder sb = new StringBuilder();
-		sb.append("<span id=\"hitcount").append(dao.getID()).append("\">");
-		sb.append(dao.getHitCount()).append("</span><script>$.getScript(\"");
-		sb.append(prefix).append("counter?Type=").append(dao.getContentTypeID());
-		sb.append("&ID=").append(dao.getID()).append("&DomID=hitcount");
-		sb.append(dao.getID()).append("\");</script>");
+		sb.append("<span id=\"").append(getHitCountDomID(dao)).append("\">");
+		sb.append(dao.getHitCount()).append("</span>");
+		if (preview) {
+			return sb.toString();
+		}
+		sb.append("<script>");
+		appendCounterScript(sb, getHitCountURL(dao), HITCOUNT_FLAG_PREFIX + dao.getID());
+		sb.append("</script>");
 		return sb.toString();
 	}
 
@@ -133,4 +151,37 @@
 		PrevAndNextBL.addTemplateVariables(context, content, map);
 	}
 
+	/**
+	 * 访问量显示元素的ID
+	 */
+	private static String getHitCountDomID(ZCContent dao) {
+		return HITCOUNT_DOM_PREFIX + dao.getID();
+	}
+
+	/**
+	 * 发布页面使用的计数地址，DomID参数指向显示访问量的元素
+	 */
+	private static String getHitCountURL(ZCContent dao) {
+		String prefix = FrontAppContextAddr.getValue(dao.getSiteID(), false);
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append("counter?Type=").append(dao.getContentTypeID());
+		sb.append("&ID=").append(dao.getID()).append("&DomID=").append(getHitCountDomID(dao));
+		return sb.toString();
+	}
+
+	/**
+	 * 追加计数脚本：以全局变量标记避免重复请求，请求地址附加时间戳避免浏览器缓存
+	 */
+	private static void appendCounterScript(StringBuilder sb, String url, String flag) {
+		sb.append("(function(){");
+		sb.append("if(window[\"").append(flag).append("\"]){return;}");
+		sb.append("window[\"").append(flag).append("\"]=true;");
+		sb.append("var s=document.createElement(\"script\");");
+		sb.append("s.type=\"text/javascript\";");
+		sb.append("s.src=\"").append(url).append("&_=\"+new Date().getTime();");
+		sb.append("var h=document.getElementsByTagName(\"head\")[0]||document.documentElement;");
+		sb.append("h.appendChild(s);");
+		sb.append("})();");
+	}
+
 }
